The messenger IPC client can only queue a request immediately. Callers that want a request sent a little later, for example a retry after a back-off, have to sleep or run their own timer before calling enqueue, and only then get the request's task. That is awkward, because the client already owns a single named scheduled thread meant for its timed work. Callers should be able to ask for a request to be queued after a given delay and get the request's task back at once. A delay of zero or less should behave exactly like queuing it now.

Today `enqueue` is the only way to get a request onto a connection. It is synchronized. It hands the request to the current `IpcConnection`, and if that connection refuses it, it swaps in a fresh connection and sends the request there. It then returns `request.taskSource.getTask()`. Nothing in the class lets a caller say "send this later". A caller who wants a delayed send must block its own thread or keep a timer of its own. Either way it only gets hold of the task once the delay is over, so it cannot attach listeners or hand the task on in the meantime.

The client already has the right tool. `getInstance` builds a one-thread `ScheduledExecutorService` from `Executors.newScheduledThreadPool(1, ...)` and stores it in the `executor` field. The comment there says that single named thread does all scheduled work for this client. So a delayed enqueue belongs on that executor, not on a new thread or timer. I will add a method that takes the request, a delay and a `TimeUnit`, schedules a call to `enqueue` on the executor, and returns the request's task straight away. The task belongs to the request, not to any connection, so returning it before the send happens is safe. It completes whenever the request is eventually answered or fails, just as with `enqueue`.

I considered asking callers to pass in their own executor, or adding a delay parameter to `enqueue` itself. Changing the signature of `enqueue` would break every existing caller. A separate method keeps `enqueue` exactly as it is. Reusing the stored executor also keeps the promise in the `getInstance` comment true. I will extend that comment to mention delayed enqueues.

The scheduled runnable simply calls `enqueue(request)`. That means the delayed path gets the same connection-replacement behaviour and the same locking for free. The send takes the client's monitor on the executor thread and cannot interleave with other enqueues. It also goes to whatever connection is current when the delay expires, not the one that was current when it was scheduled. That is the right choice: if the connection was replaced during the wait, the old one would only refuse the request anyway.

There are a few edge cases. A delay of zero or less should not round-trip through the executor. It calls `enqueue` directly on the caller's thread, so `enqueueDelayed(r, 0, TimeUnit.MILLISECONDS)` behaves exactly as `enqueue(r)` does today. A null unit is rejected up front with `Checks.checkNotNull`, in the same style `createRegistration` uses for its key, rather than failing later inside the executor. If the executor has been shut down, `schedule` throws a `RejectedExecutionException` to the caller. That is better than returning a task that would never complete.

As the header comment notes, the `Object` fields are also cast to registration types by `createRegistration`. So the delayed path only makes sense on an instance set up by `getInstance`, where `executor` really is the scheduled executor. I will say this in the header comment so the cast in the new method is not a surprise. The plain `enqueue` path is untouched, and so are `createRegistration` and the construction in `getInstance`. The only code change outside the new method is the `TimeUnit` import.

For an example, take a request `r` and a delay of 500 milliseconds. Today the caller has no choice but to wait 500 ms itself and then call `enqueue(r)`, getting the task only afterwards. With the new method, `enqueueDelayed(r, 500, TimeUnit.MILLISECONDS)` returns `r.taskSource.getTask()` immediately, still pending. About 500 ms later the executor thread calls `enqueue(r)`, which sends `r` on the then-current connection. With a delay of -1, the call sends `r` synchronously and returns the same task `enqueue` would.

A test should check several things. A zero or negative delay sends the request before the method returns. A positive delay does not send it until the scheduled time. The returned task is the very same object as `request.taskSource.getTask()`. A null unit throws before anything is scheduled. With a fake connection that refuses the first send, the delayed path should still end up replacing the connection, just as the immediate path does.

@@ -1,5 +1,7 @@
 /*
  * Process-wide client that queues IPC requests onto a connection and returns each request's task.
+ * Requests can be queued at once or after a delay, in which case the client's scheduled executor
+ * queues them when the delay expires; the delayed path needs the executor set up by getInstance.
  * getInstance lazily creates the one instance under the class lock, with a one-thread scheduled
  * executor, the application context and a fresh IpcConnection. The same Object fields are also
  * cast by createRegistration to register and unregister functions and a holder, so their types
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
 
@@ -45,6 +48,27 @@
         return request.taskSource.getTask();
     }
 
+    /**
+     * Queues the request after the given delay on this client's scheduled executor. A delay of
+     * zero or less queues it at once on the calling thread, exactly as enqueue does. Either way
+     * the caller gets the request's own task straight away; the delayed send goes to whichever
+     * connection is current when the delay expires.
+     */
+    public Task enqueueDelayed(final IpcRequest request, long delay, TimeUnit unit) {
+        Checks.checkNotNull(unit, "Unit must not be null");
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+
+        ((ScheduledExecutorService) this.executor).schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, unit);
+        return request.taskSource.getTask();
+    }
+
     public RegistrationPair createRegistration() {
         // Fails unless the register function, the unregister function and the holder are all set,
         // and then checks the holder's key.
@@ -62,7 +86,8 @@
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
             zze.zza();
-            // A single named thread does all scheduled work for this client.
+            // A single named thread does all scheduled work for this client, including delayed
+            // enqueues.
             ScheduledExecutorService scheduledExecutor = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1,
                     new NamedThreadFactory("MessengerIpcClient")));
             MessengerIpcClient client = new MessengerIpcClient();
